The SIM picker dialog always opens with the first slot checked, and a caller has no way to ask for anything else. It also checks the first slot again on every resume, so someone who picked only the second slot and briefly leaves the app returns to find both slots checked.

Let callers optionally say which choice the dialog opens with, using the numbers the ringtone utility already takes: 1, 2, or 3 for both. Any other number should be rejected. After opening, the user's own selection, even an empty one, must survive pauses and recreation. Existing callers should still open on the first slot.

The starting selection of this dialog is decided in `onResume`, which calls `setItemChecked(0, true)` on the list. `newInstance` takes only the item and the index, so a caller that knows the ringtone belongs on the second card cannot say so. The user has to clear the first entry and check the second by hand.

The same call has a second effect. `onResume` runs on every return to the screen, not only when the dialog first appears, and it never looks at what the user has chosen since. The existing comment describes this as restoring the default, but the call only adds a check to item 0 and clears nothing else. The result is therefore a mixture of the default and the user's choice.

Take a user who unchecks item 0, checks item 1, switches to another app and comes back. Under the present lines item 0 is checked again while item 1 stays checked. If the user then presses OK, `item1` and `item2` are both true, the condition `both || (item1 && item2)` holds, and `simNo` becomes 3. The ringtone goes to both cards although the user asked for the second one only.

These two matters have to be solved together. If I only let the caller name a starting slot and leave `onResume` as it is, a request for slot 2 turns into both slots as soon as the dialog resumes for the first time. The starting choice has to become state that the dialog owns, and `onResume` has to apply that state instead of a fixed item.

For the caller's side I add an optional third parameter, `simNo`, to `newInstance`, with 1 as its default. The numbers 1, 2 and 3 are already what `onPositiveButtonClicked` computes and passes to `setRingtone`, so reusing them avoids a second vocabulary for the same choice. I name them with constants, because bare numbers would otherwise appear in two mappings that must agree.

Both tab fragments and the dialog's test call `newInstance` with two arguments, so the default keeps those calls compiling and opening on the first slot. I also put `@JvmOverloads` on the function, so that the two-argument form continues to exist for any Java code that may use it. A number outside 1 to 3 fails a `require` check at once, since quietly opening with some other selection would hide a mistake in the caller.

Inside the dialog I keep a `BooleanArray` called `checkedItems`, with one entry per list item, and not a single `simNo`. A single number would lose information. Unchecking item 2 leaves items 0 and 1 as they are, so the list can show true, true, false, which still means both cards. Stored as 3, that state would come back with item 2 checked, and the user would see a check mark they had just removed. The array reproduces the list exactly.

The array is refreshed at the end of the multi-choice `onClick`, after the `when` has finished synchronising the items. The position matters: when the user checks item 2, that handler also checks items 0 and 1, and a copy taken earlier would miss them. I build a new array from `isItemChecked` each time and do not modify the old one, so an array already placed in a saved `Bundle` cannot change afterwards.

In `onResume` I then write every entry back, including the false ones. Clearing is as important as setting here, because it guarantees that the list matches the array whatever state it was in. `setItemChecked` does not invoke the dialog's multi-choice listener, so writing the entries back cannot trigger the synchronising code. On a first opening with the default, the array is true, false, false, which gives the same check marks as today.

Recreation needs the array in the saved state, because a recreated fragment starts with field defaults, just as `selectedIndex` starts at -1. I save it under its own key next to the index and read it back in `onCreate`. If the key is absent, the field keeps its first-slot default. The list view probably restores its own check marks as part of the window state, but I do not want to depend on that, and `onResume` would otherwise overwrite them with the default array.

For the OK path I move the translation from check marks to a number into `selectedSimNo`, which reads the array. The present code assigns `simNo` up to three times, with later assignments overriding earlier ones. A `when` that tests for both cards first, then the second, then the first gives the same answers: item 0 alone gives 1, item 1 alone gives 2, and both, or item 2, gives 3. It is still evaluated inside the permission callback, so the choice is read at the same moment as before.

With the new lines, the user from the earlier example ends up differently. Their two clicks leave the array as false, true, false, the resume writes exactly that back, and `selectedSimNo` returns 2. A caller that passes 2 to `newInstance` starts from the same array, so pressing OK immediately also gives 2. A caller that passes 3 starts with all three items checked, which matches the state the list reaches when the user checks item 2.

One visible consequence concerns an empty selection. Today, a user who unchecks everything and leaves finds the first slot checked on return. From now on the list stays empty, because that is what they left. OK then behaves as it does today when nothing is checked: the value is -1 and the dialog stays open. Reinstating a default in that case would bring back the very behaviour I am removing, only in a narrower form.

Tests should pin down the first opening with two arguments, where only item 0 is checked, and openings with 2 and 3. The most valuable case selects only the second item, moves the activity out of the resumed state and back, and expects only item 1 to be checked. The same selection should be checked after recreating the activity, together with the true, true, false state and the empty one. A last case should confirm that 0 and 4 are refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored multi-choice dialog for picking which SIM slot or slots a ringtone
  * applies to, then hands the choice to the injected ringtone utility. The `ResItemSimple` comes
- * from fragment arguments, while the selected index is a plain field that is saved and restored
- * across recreation. The positive button's click handler is replaced after `show()`, so pressing
+ * from fragment arguments, while the selected index and the checked items are plain fields that are
+ * saved and restored across recreation. The caller may choose which items start checked, the first
+ * slot being the default. The positive button's click handler is replaced after `show()`, so pressing
  * it asks for storage permission first. The dialog closes only once at least one slot is checked.
  */
 package com.eltavo.ringtone.ui.audio
@@ -29,16 +30,37 @@
 
   companion object {
     private const val STATE_SELECTED_INDEX = "selected_index"
+    private const val STATE_CHECKED_ITEMS = "checked_items"
+
+    // The SIM choices, numbered as `RingtoneLocalUtil.setRingtone` takes them.
+    const val SIM_FIRST = 1
+    const val SIM_SECOND = 2
+    const val SIM_BOTH = 3
+    private const val SIM_NONE = -1
 
     /**
-     * The item goes through the argument delegate. The index is a plain field, so it survives
-     * recreation only through `onSaveInstanceState`.
+     * The item goes through the argument delegate. The index and the checked items are plain
+     * fields, so they survive recreation only through `onSaveInstanceState`.
+     *
+     * [simNo] is the choice the dialog opens with: [SIM_FIRST], [SIM_SECOND] or [SIM_BOTH].
      */
-    fun newInstance(item: ResItemSimple, index: Int): AudioPickerDialog {
+    @JvmOverloads
+    fun newInstance(item: ResItemSimple, index: Int, simNo: Int = SIM_FIRST): AudioPickerDialog {
+      require(simNo in SIM_FIRST..SIM_BOTH) { "Unknown simNo: $simNo" }
       return AudioPickerDialog().also {
         it.item = item
         it.selectedIndex = index
+        it.checkedItems = checkedItemsFor(simNo)
       }
+    }
+
+    /** The state of the three list items that stands for [simNo]. */
+    private fun checkedItemsFor(simNo: Int): BooleanArray {
+      return booleanArrayOf(
+        simNo == SIM_FIRST || simNo == SIM_BOTH,
+        simNo == SIM_SECOND || simNo == SIM_BOTH,
+        simNo == SIM_BOTH
+      )
     }
   }
 
@@ -49,18 +71,27 @@
 
   private var selectedIndex = -1
 
+  // Mirrors the checked state of the list items. It is kept per item and not as one SIM number,
+  // because items 0 and 1 can be checked while item 2 is not.
+  private var checkedItems = checkedItemsFor(SIM_FIRST)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState != null) {
       // After recreation the field is back to -1, so the saved value is the only source. -1 is
       // also the fallback when the key is absent.
       selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+      // Without a saved array the first slot stays the default.
+      savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS)?.let {
+        checkedItems = it
+      }
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems)
   }
 
   override fun onClick(dialog: DialogInterface, which: Int) {
@@ -106,14 +137,31 @@
         listView.setItemChecked(1, true)
       }
     }
+    // Read back only now, so the items changed above are included.
+    checkedItems = BooleanArray(checkedItems.size) { listView.isItemChecked(it) }
   }
 
   override fun onResume() {
     super.onResume()
-    // Item 0 is checked again on every resume, so returning to the dialog restores the first slot
-    // as the default.
+    // The first resume shows the initial choice. Later ones show what the user last selected, even
+    // if that is nothing, so unchecked items are written back as well.
     lifecycleScope.launch {
-      (requireDialog() as AlertDialog).listView.setItemChecked(0, true)
+      val listView = (requireDialog() as AlertDialog).listView
+      checkedItems.forEachIndexed { position, checked ->
+        listView.setItemChecked(position, checked)
+      }
+    }
+  }
+
+  /** The reverse of `checkedItemsFor`, or [SIM_NONE] when nothing is checked. */
+  private fun selectedSimNo(): Int {
+    val (first, second, both) = checkedItems
+    return when {
+      // Items 0 and 1 together mean both cards, even if item 2 itself is unchecked.
+      both || (first && second) -> SIM_BOTH
+      second -> SIM_SECOND
+      first -> SIM_FIRST
+      else -> SIM_NONE
     }
   }
 
@@ -121,25 +169,11 @@
     // The checked states are read inside the permission callback, so they reflect the list at the
     // time permission is granted.
     requestStoragePermissionWithFragment(childFragmentManager, this) {
-      val item1 = alertDialog.listView.isItemChecked(0)
-      val item2 = alertDialog.listView.isItemChecked(1)
-      val both = alertDialog.listView.isItemChecked(2)
+      val simNo = selectedSimNo()
       val context = requireActivity()
       context.lifecycleScope.launch {
-        var simNo = -1
-        if (item1) {
-          simNo = 1
-        }
-        if (item2) {
-          simNo = 2
-        }
-        // Each later check overrides the earlier one. Item 0 alone gives 1, item 1 alone gives 2,
-        // and both checked, or item 2 checked, gives 3.
-        if (both || (item1 && item2)) {
-          simNo = 3
-        }
-        // With nothing checked, `simNo` stays -1 and the dialog remains open.
-        if (simNo != -1) {
+        // With nothing checked, the dialog remains open.
+        if (simNo != SIM_NONE) {
           alertDialog.dismiss()
           ringtoneLocalUtil.setRingtone(item, context, selectedIndex, simNo, context.lifecycleScope)
         }
